Tapping a shop row can open the wrong shop or crash. Each row's tap handler remembers the position the row was bound with, then reads the shop list again when tapped. If the list changes before the rows are re-bound, that saved position can point at a different shop or past the end of the list. Replacing the list also doesn't refresh the rows, so the caller has to remember to do it.

A tap should always open the shop the row shows right now, or do nothing if that row is going away. Setting new data should refresh the list by itself.

Today each call to onBindViewHolder makes a new anonymous View.OnClickListener and puts it on mDiShang2AdapterLinearLayout. The listener holds the final int position it was bound with. On a tap it calls mlist.get(position).getShopId() and starts ShopActivity with that id under "ShopID", or shows the "缺少参数" toast when the id is null. Two things feed that lookup, and they can drift apart: the position frozen at bind time, and whatever list mlist points to at tap time.

The drift is real because nothing ties the two together. getDates only swaps the reference and does not notify, so between a data change and the caller's refresh the rows on screen still hold old positions. The fragment hands over its own list with adapter.getDates(mlist). It probably refills or changes that same list in place later, so the list under the adapter can change size without any new bind.

Two examples make this concrete. Say five shops are shown and the list is cut to three before a refresh lands, and the user taps the fifth row. The old listener calls mlist.get(4) on a three-element list and the app crashes with an IndexOutOfBoundsException. Or say the first shop is removed with a notifyItemRemoved-style update, so no re-bind happens for rows that only move. The row that showed the third shop still holds position 2. After the removal, mlist.get(2) is the shop that used to be fourth, and the user lands on the wrong shop page.

The class already hints at the right fix. It implements View.OnClickListener, yet its own onClick is empty. It also calls holder.itemView.setTag(position), a value nothing reads. So the design was meant to be one adapter-level handler that works out the row at tap time. I want to finish that design, not patch the anonymous listener.

So in onCreateViewHolder I attach the listener once per holder. I set the adapter itself as the click listener on mDiShang2AdapterLinearLayout and store the holder in that layout's tag. The click stays on the inner layout, as today, not on itemView, so the tappable area does not change. onBindViewHolder then stops making listeners and only fills in the views. It also saves one allocation per bind while scrolling.

In onClick I read the tag back and cast it to MyHolder. Then I ask the holder for getAdapterPosition(), which RecyclerView keeps current as items are inserted, moved or removed. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. A small private helper, getShopAt, turns that position into a shop. It returns null when mlist is null, when the position is NO_POSITION or negative, or when it is at or past mlist.size(). When the helper returns null the tap is simply ignored. A tap on a row that is leaving the screen has no sensible target, and opening ShopActivity with a guessed shop would be worse than doing nothing.

The null-id branch stays exactly as it is: same extra key "ShopID", same toast text, and ShopActivity still gets started only with a non-null id. I move that block from the anonymous class into onClick without changing it. context is the adapter's field, so it is the same Context as before.

I also considered keeping the per-bind listener and only adding a bounds check against mlist.size(). That stops the crash, but it still opens the wrong shop in the removal case, because the frozen position is valid yet stale. Reading the position from the holder at tap time fixes both cases. Another option was to capture the bean itself at bind time rather than the index. That would show the shop the row displayed when it was last bound, but a full list replacement without a re-bind could still leave it stale. It would also skip the NO_POSITION signal that tells me the row is leaving.

getDates is the other half. getAdapterPosition is only as good as the adapter's last notification, so a list swap that nobody announces still leaves positions out of step. I make getDates call notifyDataSetChanged() after storing the list. This is the one change a caller can notice: setting data now refreshes the rows by itself. The fragment's current use still compiles and behaves the same. If it already refreshes after getDates, that extra refresh is harmless. If it calls getDates before the adapter is attached, the notify has no observers and does nothing. I keep the method name and signature, since the fragment depends on them.

The comments have to follow. The class comment says getDates replaces the list without notifying and that the caller refreshes. After this change that is false, so I rewrite that sentence and add how taps are resolved. The field comment about mlist says bind and count both check for null; the tap lookup now checks too, and I say so. The long comment inside onBindViewHolder about the listener capturing the bound position goes away along with the listener. I keep holder.itemView.setTag(position) and its comment unchanged. That tag is on itemView, not on the inner layout, so it does not collide with the holder tag, and the comment saying this adapter never reads it stays true.

Edge cases: a tap on a row whose tag is not a MyHolder cannot happen through this adapter. Still, the instanceof check keeps onClick from throwing if the adapter is ever set as a listener elsewhere. A null mlist with a visible row cannot happen either, because getItemCount reports zero. The helper checks it anyway, since the list can still change between bind and tap. Fast double taps each resolve the position on their own, just like today. onBindViewHolder keeps its final int position parameter, which is harmless once the listener no longer uses it.

A test should pin down a few things. Bind five shops, then remove the first with notifyItemRemoved(0), and tap the row that showed the third shop: ShopActivity should get that shop's id, not the old fourth shop's. Shrink the list to three and tap the row that held index 4 before layout runs: nothing should start and nothing should throw. A shop with a null id should still show the toast. And calling getDates on an attached adapter should refresh the visible rows with no extra call from the test.

@@ -2,8 +2,10 @@
  * Lists shops in a RecyclerView. Each row shows the logo via Glide, the name, the average price
  * per person, the distance in kilometres and a rating bar. Tapping the inner row layout opens
  * ShopActivity with the shop id under the extra key "ShopID", or shows a toast when the id is
- * null. getDates replaces the list without notifying, and with no list the count is zero, so the
- * caller refreshes after setting data.
+ * null. The tap is handled by the adapter itself: the row is resolved from the holder's current
+ * adapter position at tap time, and a tap on a row that is being removed or no longer maps to
+ * an entry of the list is ignored. getDates replaces the list and refreshes the rows right away;
+ * with no list the count is zero.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -32,7 +34,7 @@
 public class DiShang2ComodotyAdapter extends RecyclerView.Adapter<DiShang2ComodotyAdapter.MyHolder> implements View.OnClickListener {
     Context context;
     /**
-     * Stays null until getDates is called; bind and count both check for that.
+     * Stays null until getDates is called; bind, count and the tap lookup all check for that.
      */
     List<DiShangAllianceBean.ResultBean.ShopListBean> mlist;
 
@@ -42,12 +44,19 @@
 
     public void getDates(List<DiShangAllianceBean.ResultBean.ShopListBean> mlist) {
         this.mlist = mlist;
+        // Refresh right away so the holders' adapter positions always match the list that taps
+        // are resolved against.
+        notifyDataSetChanged();
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.di_shang_comodity2_adapter_layout, null);
         MyHolder holder = new MyHolder(view);
+        // The tap listener is attached once per holder, on the inner layout as before. The
+        // holder is kept in the layout's tag so onClick can ask it for its current position.
+        holder.mDiShang2AdapterLinearLayout.setTag(holder);
+        holder.mDiShang2AdapterLinearLayout.setOnClickListener(this);
         return holder;
     }
 
@@ -61,24 +70,7 @@
             holder.mDiShangFragnmentFragmentRenTv.setText("¥ " + mlist.get(position).getShopAveragePrice() + "/人");
             // Stores the position in the row's tag; nothing in this adapter reads it back.
             holder.itemView.setTag(position);
-            // The listener is attached to the inner layout, not to itemView. It captures the bound
-            // position and reads mlist again at tap time, so it sees whatever list the adapter
-            // holds then.
-            holder.mDiShang2AdapterLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String id = mlist.get(position).getShopId();
-                    // A null id opens nothing and only shows a toast, so ShopActivity always
-                    // receives a non-null "ShopID".
-                    if (id != null) {
-                        Intent intent = new Intent(context, ShopActivity.class);
-                        intent.putExtra("ShopID", id);
-                        context.startActivity(intent);
-                    } else {
-                        CustomToast.showToast(context, "缺少参数");
-                    }
-                }
-            });
+            // Taps are handled by the adapter's onClick, attached once in onCreateViewHolder.
 
             // Metres are shown in km with the fraction kept: 1500 becomes "1.5/km", and 250
             // shows "0.25/km".
@@ -130,5 +122,41 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return;
+        }
+        // The position is read now, not at bind time, so moves and removals since the last bind
+        // are taken into account.
+        int position = ((MyHolder) tag).getAdapterPosition();
+        DiShangAllianceBean.ResultBean.ShopListBean shop = getShopAt(position);
+        if (shop == null) {
+            // The row is being removed or the list changed under it; there is no shop to open.
+            return;
+        }
+        String id = shop.getShopId();
+        // A null id opens nothing and only shows a toast, so ShopActivity always
+        // receives a non-null "ShopID".
+        if (id != null) {
+            Intent intent = new Intent(context, ShopActivity.class);
+            intent.putExtra("ShopID", id);
+            context.startActivity(intent);
+        } else {
+            CustomToast.showToast(context, "缺少参数");
+        }
+    }
+
+    /**
+     * Returns the shop at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION, or it lies outside the current list.
+     */
+    private DiShangAllianceBean.ResultBean.ShopListBean getShopAt(int position) {
+        if (mlist == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 }
